The helper class repeats itself in two areas. The preferences file name and key strings are typed out again in every method that reads or writes settings, so a typo in one place would silently split the data. Each time a list row asks for a category icon, the code turns every category array into a list and scans it. I want the stored keys defined once and the icon lookup made direct. Stored preferences, icons, defaults and the public fields other classes read must behave exactly as they do now.

The class has two unrelated bits of repetition, and both are self-contained. The first is the shared preferences handling. The literal "SETTING_PREF" appears in loadNotificationSettings, saveNotificationSettings, incrementReviewCount and saveReviewCount. The keys "NOTIF_HOUR", "NOTIF_MINUTE" and "NOTIF_ENABLE" are each spelled out once in the load and once in the save. "INAPP_REVIEW_COUNT" is written in both review methods. The header comment promises that a load returns what the last save stored. Today that promise holds only because the key strings were typed identically by hand in two places.

The second is getCategoryIcon. It iterates categoryIcons.keySet(), wraps each Integer[] in Arrays.asList and calls contains with the boxed code. The first array that holds the code wins. The map itself cannot be queried with a code, or with a fresh array, because Integer[] keys hash by identity, as the field's own comment explains. The map is only ever used as a list of pairs. DayListAdapter calls this for every row it binds, so each bind walks up to eight arrays linearly.

For the preferences I plan to introduce private constants for the file name and the four keys, plus constants for the reminder defaults of 21, 0 and false. A small private getSettingPrefs(Context) will return context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE). The constant values are the same strings as today, character for character. That matters because users already have data saved under those keys. Renaming any of them would reset reminders and the review counter on upgrade, so the names of the Java constants can change freely but their values cannot.

The review counter currently needs two methods: incrementReviewCount reads and bumps the value, then hands it to saveReviewCount, which opens the same file a second time just to put one int. Since saveReviewCount is private and has no other caller in this class, I can fold it in. incrementReviewCount gets the prefs once, reads the count with default 0, adds one, and writes through settingPref.edit().putInt(...).apply(). Its comment already says it reads, increments, saves and returns the new value, and that stays accurate. The first call still yields 1, and requestReview still prompts only when count % reviewPromptInterval is zero.

saveNotificationSettings keeps its shape: an editor, three puts, apply. Only the literals change to constants. loadNotificationSettings likewise reads the same keys with the same defaults, now through the named constants. Its comment ("Missing keys fall back to 21:00 with reminders disabled") stays true, since DEFAULT_NOTIF_HOUR is 21, DEFAULT_NOTIF_MINUTE is 0 and DEFAULT_NOTIF_ENABLE is false.

For the icons I considered two routes. One is to change categoryIcons into a map keyed by something hashable, such as a List<Integer>. But categoryIcons is public, and changing its type could break code that probably does not exist but might. The category arrays themselves are read directly by CalendarDaysActivity to build its filter list, so they must remain the same Integer[] instances. The other route leaves categoryIcons and the arrays untouched. It derives a private HashMap<Integer, Integer> from code to drawable once, at class initialization, and getCategoryIcon becomes a single get with a null fallback to R.drawable.filter_other. I take the second route because it changes nothing any other class can observe.

Initialization order is the subtle point. Java runs static field initializers and static blocks in textual order. I therefore declare the index field and its filling static block after categoryIcons. By then the double-brace initializer has already put all eight arrays into the map, and the arrays themselves were filled earlier still, as the existing comment notes. Putting the block above categoryIcons would iterate a null map and fail class loading, so the position is deliberate and I will mention it in the comment.

Building the index needs Map.Entry for iterating categoryIcons.entrySet(), so java.util.Map has to be imported. Arrays was used only by the old contains check, so its import goes away.

Behaviour should be identical for every input. Take 501. Today the scan eventually reaches harvestCategories, whose list contains 501, and returns R.drawable.filter_harvest. With the index, iconsByCategory.get(501) returns filter_harvest directly. Take 999. Today no array contains it, the loop ends, and the method returns filter_other. With the index, get(999) is null and the same fallback applies. For 700 the old scan finds turkeyCategories and returns filter_dinde, and the index maps 700 to filter_dinde.

allCategories is the empty array. In the old code, Arrays.asList of an empty array never contains anything, so it never matches. In the new code the inner loop over an empty array adds no entries. Either way no code maps to filter_all through this method. That is the current behaviour, and I keep it.

The one case where the two approaches could diverge is a code present in two arrays. The old scan returns whichever array the HashMap iteration reaches first. The new build lets whichever array it reaches last overwrite the entry. Both depend on HashMap order, so neither is well defined. The comment above the category arrays states that each code appears in exactly one array, and scanning the literal lists confirms it: 102 through 128 appear only in their xp, xp-loot or harvest groups, 2xx and 3xx codes sit once each, and so on. I will restate that reliance in the index's comment, so that anyone adding a code to two arrays knows the outcome is unspecified.

Another theoretical divergence is mutation after class load. The index is a snapshot. If some code later changed an element of a public category array or put a new entry into categoryIcons, the old scan would see it and the new lookup would not. CalendarDaysActivity only adds the arrays to a list for its filters, and probably never writes into them. Nothing else writes to categoryIcons. I accept the snapshot semantics, since the data is a fixed table.

Two comments become inaccurate and need mending. The categoryIcons comment says getCategoryIcon "scans the keys by content". It will now say the method reads the per-code index built from this map. The getCategoryIcon comment starts with "Scans each code array for the category". It becomes a description of the lookup, and its 501 and 999 examples are kept since they still hold.

A test should pin down the things a refactor can break quietly. Every code in each of the seven non-empty arrays should map to that array's drawable: 102 to filter_xp, 201 to filter_loot, 103 to filter_xp_loot, 303 to filter_other, 104 to filter_harvest, 302 to filter_craft, 700 to filter_dinde. An unknown code like 999 or 0 should give filter_other. On the preferences side, an instrumented test should save a ReminderSettings with enabled true at 7:45, load it back, and get the same three values. It should also check that a fresh file loads as disabled at 21:00. Finally it should call the review increment twenty times from a clean file and confirm the stored INAPP_REVIEW_COUNT ends at 20, to show the key string is unchanged.

@@ -25,8 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AppUtils {
     // Ads unit ID
@@ -40,6 +40,18 @@
 
     // In App Review
     private static int reviewPromptInterval = 20;
+
+    // Preferences file and keys for reminder settings and the review counter
+    private static final String SETTING_PREF = "SETTING_PREF";
+    private static final String KEY_NOTIF_HOUR = "NOTIF_HOUR";
+    private static final String KEY_NOTIF_MINUTE = "NOTIF_MINUTE";
+    private static final String KEY_NOTIF_ENABLE = "NOTIF_ENABLE";
+    private static final String KEY_REVIEW_COUNT = "INAPP_REVIEW_COUNT";
+
+    // Reminder defaults used when nothing has been saved yet
+    private static final int DEFAULT_NOTIF_HOUR = 21;
+    private static final int DEFAULT_NOTIF_MINUTE = 0;
+    private static final boolean DEFAULT_NOTIF_ENABLE = false;
 
     // SKU purchased
     private static boolean showDetailsUnlocked = false;
@@ -144,8 +156,9 @@
 
     /**
      * Keys are the array objects themselves, and arrays hash by identity, so a lookup needs the
-     * same instance; getCategoryIcon therefore scans the keys by content. The arrays are declared
-     * above this field, so static initialization has already filled them when they are added.
+     * same instance; getCategoryIcon therefore reads the per-code index built from this map just
+     * below. The arrays are declared above this field, so static initialization has already filled
+     * them when they are added.
      */
     public static HashMap<Integer[], Integer> categoryIcons = new HashMap<Integer[],Integer>() {{
         put(allCategories,R.drawable.filter_all);
@@ -159,14 +172,28 @@
     }};
 
     /**
-     * Scans each code array for the category. For example, 501 is in harvestCategories and yields
-     * filter_harvest, while a code found in no array, such as 999, falls back to filter_other.
+     * Maps each category code to its icon, built once from categoryIcons. It must stay below
+     * categoryIcons so that map is already filled. Since every code sits in exactly one array, no
+     * entry overwrites another; the empty allCategories adds nothing.
+     */
+    private static final HashMap<Integer, Integer> iconsByCategory = new HashMap<Integer, Integer>();
+
+    static {
+        for(Map.Entry<Integer[], Integer> entry : categoryIcons.entrySet()) {
+            for(Integer category : entry.getKey()) {
+                iconsByCategory.put(category, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks the category up in the per-code index. For example, 501 is in harvestCategories and
+     * yields filter_harvest, while a code found in no array, such as 999, falls back to filter_other.
      */
     public static int getCategoryIcon(int category) {
-        for(Integer[] cats : categoryIcons.keySet()) {
-            if(Arrays.asList(cats).contains(category)) {
-                return categoryIcons.get(cats);
-            }
+        Integer icon = iconsByCategory.get(category);
+        if(icon != null) {
+            return icon;
         }
         return R.drawable.filter_other;
     }
@@ -219,11 +246,11 @@
      * Missing keys fall back to 21:00 with reminders disabled.
      */
     public static ReminderSettings loadNotificationSettings(Context context) {
-        SharedPreferences settingPref = context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE);
-
-        int hour = settingPref.getInt("NOTIF_HOUR", 21);
-        int minute = settingPref.getInt("NOTIF_MINUTE", 0);
-        boolean enable = settingPref.getBoolean("NOTIF_ENABLE", false);
+        SharedPreferences settingPref = getSettingPrefs(context);
+
+        int hour = settingPref.getInt(KEY_NOTIF_HOUR, DEFAULT_NOTIF_HOUR);
+        int minute = settingPref.getInt(KEY_NOTIF_MINUTE, DEFAULT_NOTIF_MINUTE);
+        boolean enable = settingPref.getBoolean(KEY_NOTIF_ENABLE, DEFAULT_NOTIF_ENABLE);
 
         return new ReminderSettings(enable, hour, minute);
     }
@@ -266,10 +293,10 @@
      * immediate loadNotificationSettings already sees the new values.
      */
     public static void saveNotificationSettings(Context context, ReminderSettings settings) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("NOTIF_ENABLE", settings.enabled);
-        editor.putInt("NOTIF_HOUR", settings.hour);
-        editor.putInt("NOTIF_MINUTE", settings.minute);
+        SharedPreferences.Editor editor = getSettingPrefs(context).edit();
+        editor.putBoolean(KEY_NOTIF_ENABLE, settings.enabled);
+        editor.putInt(KEY_NOTIF_HOUR, settings.hour);
+        editor.putInt(KEY_NOTIF_MINUTE, settings.minute);
         editor.apply();
     }
 
@@ -321,17 +348,17 @@
      * returns 1 because the default is 0.
      */
     private static int incrementReviewCount(Context context) {
-        SharedPreferences settingPref = context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE);
-        int reviewCount = settingPref.getInt("INAPP_REVIEW_COUNT", 0);
-        reviewCount += 1;
-        saveReviewCount(context, reviewCount);
+        SharedPreferences settingPref = getSettingPrefs(context);
+        int reviewCount = settingPref.getInt(KEY_REVIEW_COUNT, 0) + 1;
+        settingPref.edit().putInt(KEY_REVIEW_COUNT, reviewCount).apply();
         return reviewCount;
     }
 
-    private static void saveReviewCount(Context context, int reviewCount) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit();
-        editor.putInt("INAPP_REVIEW_COUNT", reviewCount);
-        editor.apply();
+    /**
+     * Opens the private preferences file that holds the reminder settings and the review counter.
+     */
+    private static SharedPreferences getSettingPrefs(Context context) {
+        return context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
     }
 
 }
